When several sources race, one that completes without a value wins the race just as one that emits does, and the others are cancelled. A fast lookup that finds nothing therefore hides a slower one that would have answered, and the downstream observer just sees an empty completion. Callers should be able to ask, when building the observable, for empty sources to drop out of the race. The downstream should then complete empty only if every source does. An error should still win at once. Existing callers must keep today's behaviour without changing anything.

The race treats every first signal alike. In onComplete, an inner observer that has not already won calls parent.tryWin(index), and if that returns true it sets won and calls downstream.onComplete(). Nothing there asks whether the source ever produced a value, and it could not have: a source that had won with a value would have won set and would take the branch above. So the path in question is the completion of a source that has not won, and today that completion is as good as a value for winning.

That is a reasonable meaning for a plain race, but it is awkward when the sources are alternative ways to find the same thing. Take two sources, the first completing at once with no value and the second able to emit 7. Inner observer 1 calls tryWin(1) while winner is 0, so it wins, inner observer 2 is cancelled, and the downstream sees only a completion. The 7 never arrives, although one source had an answer to give.

What I want is a choice made at construction: an empty source leaves the race instead of winning it. It has to be a choice, because existing callers may rely on the first completion ending everything, for instance when one source acts as a stop signal. With a source that never finishes, the two meanings differ sharply. An empty source racing a silent one completes today, and would wait forever if empties were skipped. That is the price of the option, and only a caller who asks for it should pay it.

So I keep the two-argument AmbObservable constructor and let it delegate with false, and add a three-argument one that takes skipEmpty. AmbCoordinator is public too, with a public constructor taking the observer and the count, so I give it the same treatment: the old signature stays and means the old behaviour. The only internal call that must change is in subscribeActual, which now passes skipEmpty along with emitter and count.

The simplest idea would be to ignore the completion of an unwon observer when the option is on. That is wrong at the end of the race: if every source is empty, nobody ever wins and the downstream hangs without a terminal signal. The coordinator therefore needs to know when the last source has dropped out. I add a remaining counter that starts at the number of sources and is decremented each time an unwon observer completes. Only the call that brings it to zero goes on to tryWin.

I considered folding this into winner, since it is already the shared state, but its values are all spoken for: 0 is no winner, a positive value is an index, and -1 is disposed. Packing a count of empties into the same integer would disturb each of those readings. A separate AtomicInteger is clearer, and decrementAndGet guarantees that exactly one thread sees zero even if the final completions arrive concurrently. The cost is one small object per subscription of two or more sources, which I accept rather than making the field nullable.

The decision goes into a new coordinator method, tryComplete, next to tryWin. With the option off it falls straight through to tryWin(index), so the result of a completion is what it is today. With it on, it returns false while other sources are still in the race. The inner observer only swaps the call it makes and leaves the rest of its branch alone, so it needs no flag of its own and the rule stays in one place.

Running the example with skipEmpty true: remaining starts at 2, the empty source brings it to 1, and tryComplete returns false, so nothing is sent and winner stays 0. The second source then emits 7, wins through tryWin(2), and its own completion takes the won branch straight to the downstream, which sees 7 and then completion. With two empty sources, remaining goes 2, 1, 0; the second completion calls tryWin(2), wins, and the downstream completes exactly once.

A few interleavings deserve care. If a source has won by value, its own completion never reaches the counter, so remaining cannot fall to zero behind its back however many losers complete. If the downstream disposes first, winner is -1 and tryWin returns false for every index, so the final empty completion is still dropped. The counter does trust each source to complete at most once; a source that completed twice would be counted twice, which the reactive contract already forbids.

Errors stay out of this. A source that fails has something to report, and holding failures back until the others finish would be a different option with its own question of which error to deliver. I leave onError alone; it probably claims the win through tryWin as completion does now, and then a failure after several empties still wins at once. Small inputs need nothing either: no sources complete at once and a single source is subscribed directly, and in both cases the outcome already matches what skipping empties would give.

The comments need attention as well. The one in onComplete says that a losing source's completion is ignored, which would no longer cover a source that is skipped without anyone having won, so I reword it for both cases. The header describes the race in general terms, and I add a sentence on what skipEmpty changes. The constructor documentation should say plainly that a source which never signals can keep the result open.

Tests should pin both modes side by side. With the two-argument constructor, an empty source ahead of one emitting 7 still gives a bare completion; with the option on, it gives 7. Beyond that I want all sources empty giving one completion, an empty source followed by a failing one giving the error, and disposal before the last empty completion giving no signal at all. A run with sources completing on different threads is worth having, to check that the final completion arrives exactly once.

@@ -5,6 +5,8 @@
  * complete at once and one source is subscribed directly. For two or more, an AmbCoordinator makes
  * one AmbInnerObserver per source and subscribes them in order. The inner observers race through
  * the coordinator's shared winner counter, and the winning index decides whose signals pass on.
+ * With skipEmpty set, a source that completes without a value drops out of the race instead of
+ * winning it, and the downstream observer completes empty only when every source has done so.
  */
 package unnamed;
 
@@ -25,9 +27,29 @@
     public final ObservableSource[] sources;
     public final Iterable<? extends ObservableSource<? extends T>> sourceIterable;
 
+    /**
+     * When true, a source that completes without a value does not win the race; when false, its
+     * completion wins like any other first signal.
+     */
+    public final boolean skipEmpty;
+
+    /**
+     * Races the sources so that the first signal of any kind wins, an empty completion included.
+     */
     public AmbObservable(ObservableSource[] sources, Iterable sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    /**
+     * Races the sources and, if skipEmpty is true, lets those that complete without a value drop
+     * out. The first value or error still wins at once. The downstream observer completes empty
+     * only after every source has completed empty, so a source that never signals can keep the
+     * result open forever.
+     */
+    public AmbObservable(ObservableSource[] sources, Iterable sourceIterable, boolean skipEmpty) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -76,7 +98,7 @@
             return;
         }
 
-        AmbCoordinator<T> ac = new AmbCoordinator<>(emitter, count);
+        AmbCoordinator<T> ac = new AmbCoordinator<>(emitter, count, skipEmpty);
         ac.subscribe2(sources);
     }
 
@@ -88,11 +110,27 @@
          * observer, and -1 means disposed.
          */
         public final AtomicInteger winner = new AtomicInteger();
+        /**
+         * When true, an empty completion only wins if it is the last one outstanding.
+         */
+        public final boolean skipEmpty;
+        /**
+         * The number of sources that have not completed empty yet. It is only counted down when
+         * skipEmpty is true, and it cannot reach 0 once a source has won with a value or an
+         * error, because the winner never counts itself out.
+         */
+        public final AtomicInteger remaining;
+
+        public AmbCoordinator(Observer<? super T> actual, int count) {
+            this(actual, count, false);
+        }
 
         @SuppressWarnings("unchecked")
-        public AmbCoordinator(Observer<? super T> actual, int count) {
+        public AmbCoordinator(Observer<? super T> actual, int count, boolean skipEmpty) {
             downstream = actual;
             subscribers = new AmbInnerObserver[count];
+            this.skipEmpty = skipEmpty;
+            remaining = new AtomicInteger(count);
         }
 
         @SuppressWarnings("unchecked")
@@ -114,6 +152,22 @@
 
                 sources[i].subscribe(as[i]);
             }
+        }
+
+        /**
+         * Decides whether the completion of an inner observer that has not won may pass on. By
+         * default it competes through tryWin like any other signal. With skipEmpty the source is
+         * counted out instead, and only the last one to complete empty goes on to tryWin. For
+         * example, with three empty sources the first two calls return false and the third wins,
+         * so the downstream observer completes exactly once.
+         */
+        public boolean tryComplete(int index) {
+            // decrementAndGet lets exactly one caller see 0, even when the last sources complete
+            // at the same time on different threads.
+            if (skipEmpty && remaining.decrementAndGet() != 0) {
+                return false;
+            }
+            return tryWin(index);
         }
 
         /**
@@ -220,8 +274,9 @@
             if (won) {
                 downstream.onComplete();
             } else {
-                // A losing source's completion is simply ignored.
-                if (parent.tryWin(index)) {
+                // The completion is simply ignored if this source has lost, or if it is empty and
+                // skipped while other sources are still in the race.
+                if (parent.tryComplete(index)) {
                     won = true;
                     downstream.onComplete();
                 }
